A notification built from UrsNotification can only show a title and one row of text. Anything longer than that row is cut off, and an app has no way to give the user more detail when they expand the notification, for example a status summary or the last few events of a background job. Users should be able to set a longer text for the expanded view, with an optional title and summary line for it. When these are left empty, the notification must look exactly as it does today.

Today the object keeps two strings, title and text. addPropertiesToIntent writes them as the "Title" and "Text" extras, together with the "ChannelID" and "Priority" the caller passes in. On the service side, buildFromIntentExtras reads those extras back and feeds them to a Notification.Builder with setContentTitle and setContentText. No style is set, so the result uses the standard template. The text the user sees is whatever fits in the second row, and there is nothing else to show when the notification is expanded.

This matters most for a keep-alive service notification. The notification sits in the shade for a long time, and users do expand it. An app that wants to say more than a few words, such as what the service is doing or since when, has nowhere to put it. The platform's answer is Notification.BigTextStyle. It supplies a long body for the expanded view and can also replace the title and add a summary line there. It is a nested class of android.app.Notification, which the file already imports, so nothing new is needed.

I am adding three designer properties next to Title and Text: ExpandedText, ExpandedTitle and SummaryText. They follow the same pattern as the existing setters: a PROPERTY_TYPE_TEXT designer property with an empty default and a plain assignment, with no trimming, just as Title stores its value as given. Three matching fields default to "". addPropertiesToIntent writes them under the extra keys "ExpandedText", "ExpandedTitle" and "SummaryText", right after "Text". The file's own header warns that both methods must agree on the keys, so I use exactly the same literals in buildFromIntentExtras.

I considered one combined "use big text" switch that reuses Text as the expanded body, but that is less useful than it looks. A collapsed row and an expanded paragraph usually want different wording. With one switch, the short version would always be a truncation of the long one. Keying the style on ExpandedText being non-empty gives one clear rule: no expanded text means no style, which is today's behaviour. ExpandedTitle and SummaryText only refine the style, so they are ignored when ExpandedText is empty. I say this in their descriptions so it does not look like a bug in the designer.

buildFromIntentExtras becomes a builder held in a local. It keeps the same calls in the same order: title, text, the application icon and the ContentIntent extra. A BigTextStyle is attached only when the "ExpandedText" extra is non-null and non-empty. setBigContentTitle and setSummaryText are called only for non-empty values. That is deliberate. BigTextStyle with a content title set to "" would show an empty title in the expanded view instead of falling back to the normal Title. Null comes back for any missing extra, for instance if some caller builds the service Intent itself without the new keys. Null is handled the same way as empty. The ContentIntent handling and its comment stay as they are, since a missing tap target still yields no tap action.

Two examples. Take Title "Tracking", Text "Running since 08:00", and the new properties left at "". Today the Intent carries Title, Text, ChannelID and Priority, and the notification has no style. With the new code the Intent carries three more extras, all "". Because ExpandedText is empty, no style is set, so the built notification is identical to today's. Now take the same object with ExpandedText "Running since 08:00. 142 positions recorded, last upload 10:15." and ExpandedTitle "". Today there is no such property, and the long text can only go into Text, where it is truncated. With the new code the collapsed view still shows "Running since 08:00". The expanded view shows the whole sentence, and because ExpandedTitle is empty, BigTextStyle keeps "Tracking" as its title.

Existing callers are unaffected. The keep-alive component passes a channel id, a priority and its Intent to addPropertiesToIntent, and the service calls buildFromIntentExtras(this, intent). Neither signature changes, and the existing test only calls Title and Text. The header comment says the class holds a title and text, so I extend it to mention the optional expanded content and the rule that it applies only when ExpandedText is set. The Intent is an in-process hand-off to the service, not a stored format, so adding keys does not break anything saved.

A test should pin down a few things. First, with only Title and Text set, the built notification has no template style, so Notification.EXTRA_TEMPLATE is probably absent from its extras. Second, with ExpandedText set, Notification.EXTRA_BIG_TEXT holds that string. Third, with ExpandedTitle set as well, EXTRA_TITLE_BIG holds it. Fourth, with ExpandedTitle or SummaryText set but ExpandedText empty, no style is applied. These can probably run through the same Robolectric screen setup the keep-alive test already uses.

What I am not doing is using the Priority extra, which buildFromIntentExtras still ignores. The builder is created with a channel id, so on those platform versions importance belongs to the channel. Changing that is a separate question from expanded content.

@@ -1,6 +1,8 @@
 /*
- * Holds a notification's title and text, writes them with a channel id and a priority into an
- * Intent as extras, and turns such an Intent back into a Notification on the other side.
+ * Holds a notification's title and text, plus optional content for the expanded view, writes them
+ * with a channel id and a priority into an Intent as extras, and turns such an Intent back into a
+ * Notification on the other side. The expanded view uses a big text style only when ExpandedText
+ * is set; ExpandedTitle and SummaryText refine that style and are ignored without it.
  * addPropertiesToIntent and buildFromIntentExtras must agree on the extra keys, so renaming one
  * key means changing both. The tap target is not stored here; it arrives in the same Intent under
  * ContentIntent, put there by UrsIntent.
@@ -34,6 +36,9 @@
     // Properties
     String title = "";
     String text = "";
+    String expandedText = "";
+    String expandedTitle = "";
+    String summaryText = "";
 
     public UrsNotification(ComponentContainer container) {
         super(container.$form());
@@ -62,6 +67,39 @@
         this.text = text;
     }
 
+    @DesignerProperty(
+        editorType = PropertyTypeConstants.PROPERTY_TYPE_TEXT,
+        defaultValue = ""
+    )
+    @SimpleProperty(
+        description = "Longer text shown when the notification is expanded. Leave empty to keep the standard notification."
+    )
+    public void ExpandedText(String expandedText) {
+        this.expandedText = expandedText;
+    }
+
+    @DesignerProperty(
+        editorType = PropertyTypeConstants.PROPERTY_TYPE_TEXT,
+        defaultValue = ""
+    )
+    @SimpleProperty(
+        description = "Title shown instead of Title when the notification is expanded. Only used if ExpandedText is set."
+    )
+    public void ExpandedTitle(String expandedTitle) {
+        this.expandedTitle = expandedTitle;
+    }
+
+    @DesignerProperty(
+        editorType = PropertyTypeConstants.PROPERTY_TYPE_TEXT,
+        defaultValue = ""
+    )
+    @SimpleProperty(
+        description = "Summary line shown when the notification is expanded. Only used if ExpandedText is set."
+    )
+    public void SummaryText(String summaryText) {
+        this.summaryText = summaryText;
+    }
+
     // buildFromIntentExtras reads these extras back.
     public Intent addPropertiesToIntent(String channelId, int priority, Intent intent) {
         // Channel id and priority come from the caller, not from this object, so one
@@ -70,6 +108,9 @@
         intent.putExtra("Priority", priority);
         intent.putExtra("Title", title);
         intent.putExtra("Text", text);
+        intent.putExtra("ExpandedText", expandedText);
+        intent.putExtra("ExpandedTitle", expandedTitle);
+        intent.putExtra("SummaryText", summaryText);
         return intent;
     }
 
@@ -77,11 +118,26 @@
     public static Notification buildFromIntentExtras(Context context, Intent intent) {
         // Each missing extra comes back as null; a missing ContentIntent leaves the notification
         // with no tap action, as the tests expect when no screen is set.
-        return new Notification.Builder(context, intent.getStringExtra("ChannelID"))
+        Notification.Builder builder = new Notification.Builder(context, intent.getStringExtra("ChannelID"))
             .setContentTitle(intent.getStringExtra("Title"))
             .setContentText(intent.getStringExtra("Text"))
             .setSmallIcon(context.getApplicationInfo().icon)
-            .setContentIntent(intent.getParcelableExtra("ContentIntent"))
-            .build();
+            .setContentIntent(intent.getParcelableExtra("ContentIntent"));
+        // Without expanded text no style is set, so the notification looks as it always did.
+        // Empty or missing expanded title and summary leave the platform defaults in place.
+        String expandedText = intent.getStringExtra("ExpandedText");
+        if (expandedText != null && !expandedText.isEmpty()) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(expandedText);
+            String expandedTitle = intent.getStringExtra("ExpandedTitle");
+            if (expandedTitle != null && !expandedTitle.isEmpty()) {
+                style.setBigContentTitle(expandedTitle);
+            }
+            String summaryText = intent.getStringExtra("SummaryText");
+            if (summaryText != null && !summaryText.isEmpty()) {
+                style.setSummaryText(summaryText);
+            }
+            builder.setStyle(style);
+        }
+        return builder.build();
     }
 }
